The request body of `SubscribeLangFlow` is harder to read than what it does. The offline login prompt sits under four nested conditions. The response handling carries branches for an `Int` result that can never run, because the result type is always `SubscribeLangModel`, and it serialises the response map only to throw the string away. Please rewrite these parts so that the real paths are easy to follow. Emitted values, their order, the conditions for opening the prompt and the arguments it is shown with must all stay as they are today.

Two real decisions are made here: whether to open `LoginPromptDialog` when the device is offline, and how to turn a response map into a `SubscribeLangModel?`. Both are buried. The dialog call sits inside four nested `if` blocks, and the decoding is mixed with code for a result type this class never produces. Anyone changing either path first has to work out which lines matter.

The `Int` handling is the clearest dead weight. Both checks compare `SubscribeLangModel::class.java` with `Int::class.javaObjectType`, which are two fixed and different classes, so the comparison is always false. The branches behind it cast an `Int` to `SubscribeLangModel`, which would throw a `ClassCastException` if they ever ran. It looks like a shape meant for several result types, but here the type is fixed, so I drop the checks rather than make them generic.

Two inputs show that the decoding keeps its results. With a map holding `code` = "-1", the present code enters the first branch, finds the class comparison false and emits null; the new code enters the same branch and emits null directly. With `code` = "200" and no `data`, `encryptData` is null, but the second half of the `&&` is false, so today null goes to `AppHelper.decryptAes` and the result goes to `gson.fromJson`. The new code makes exactly those calls. The `toInt()` on the response code is never reached today, so losing it changes nothing.

A null map follows the same route as the missing `data` case: `httpResultCode` is null, which is not "-1", so the `else` branch runs and null reaches `decryptAes`. I keep the `if`/`else` form for the code check partly because the comment above it describes that route in terms of the `else` branch, and it stays accurate. What `decryptAes` does with null is its own business, and I don't add a guard in front of it, since that could change what is emitted or thrown.

The `gson.toJson(getSubscribeLangResultMap)` call goes too. Its return value is not assigned, so it only spends time walking the map. The `gson` value itself stays, because `fromJson` still needs it.

For the prompt I turn the nesting into early returns. That is safe because the block is followed immediately by `return`, so leaving early ends the call at the same point, after null has already been emitted. The order of the checks is kept: `isShowing` first, then the current activity, then its state. A safe cast to `FragmentActivity` covers both the null check and the type check. A plain `Activity` that is finishing and one that is not both end without a dialog today, so testing the type before `isFinishing` makes no difference to the outcome. The `android.app.Activity` import is then unused and goes as well. I considered moving the prompt into a private function, but once flattened it is short enough to read in place.

The sequence inside the prompt needs more care. `LoginPromptDialog.isShowing` must still become true before `show`, as the comment says, and `LoginPromptDialog.instance` must still hold the dialog being shown. I create the dialog into a local value, assign it to `instance` and call `show` on the local, which removes the `!!` without altering the order. The fragment manager and the class name used as the tag are the same. With a `FragmentActivity` whose `isStateSaved` is true, both forms leave `isShowing` false and show nothing.

The flows in `AppRequests` and `CoinsShopViewModel` both run `SubscribeLangFlow()(this)`, and they need no change because only the body is touched. Tests should pin down that "-1" emits a single null even when `data` is present, that any other code emits the decoded model, and that an offline call emits null before the prompt opens. They should also check that a finishing activity, a plain `Activity` and a saved fragment state each leave `isShowing` false. The static members probably need some stubbing support for that.

@@ -6,7 +6,6 @@
  */
 package app.net
 
-import android.app.Activity
 import analytics.AppContext
 import analytics.AppHelper
 import androidx.fragment.app.FragmentActivity
@@ -24,47 +23,34 @@
             responseStateFlow.emit(null)
             // The static flag is raised before show, so other offline calls skip the dialog while
             // it stays true.
-            if (!LoginPromptDialog.isShowing) {
-                val mCurrentActivity: Activity? = AppContext.getCurrentActivity()
-                if (mCurrentActivity != null && !mCurrentActivity.isFinishing && !mCurrentActivity.isDestroyed) {
-                    if (mCurrentActivity is FragmentActivity) {
-                        if (!mCurrentActivity.supportFragmentManager.isStateSaved) {
-                            LoginPromptDialog.isShowing = true
-                            LoginPromptDialog.instance = LoginPromptDialog()
-                            LoginPromptDialog.instance!!.show(
-                                mCurrentActivity.supportFragmentManager,
-                                LoginPromptDialog::class.java.getName()
-                            )
-                        }
-                    }
-                }
-            }
+            if (LoginPromptDialog.isShowing) return
+            // Only a live FragmentActivity whose state is not saved yet can host the dialog.
+            val mCurrentActivity = AppContext.getCurrentActivity() as? FragmentActivity ?: return
+            if (mCurrentActivity.isFinishing || mCurrentActivity.isDestroyed) return
+            if (mCurrentActivity.supportFragmentManager.isStateSaved) return
+            LoginPromptDialog.isShowing = true
+            val dialog = LoginPromptDialog()
+            LoginPromptDialog.instance = dialog
+            dialog.show(
+                mCurrentActivity.supportFragmentManager,
+                LoginPromptDialog::class.java.getName()
+            )
             return
         }
         // The body is cast to a string map: null stays null, and a non-Map body throws
         // ClassCastException.
         val getSubscribeLangResultMap: MutableMap<String, String>? = withContext(Dispatchers.IO) { LangTextFetch().invoke() } as MutableMap<String, String>?
         val gson = AppContext.gson
-        gson.toJson(getSubscribeLangResultMap)
         // For a null map, code and data are both null, so the else branch runs and null is passed
         // to decryptAes.
         val httpResultCode: String? = (getSubscribeLangResultMap?.get("code"))
-        // Only an Int result type takes the response code in place of decoded data
         if (httpResultCode == "-1") {
-            // SubscribeLangModel is not Int, so a "-1" code emits null.
-            if (SubscribeLangModel::class.java == Int::class.javaObjectType) {
-                responseStateFlow.emit((-1 as SubscribeLangModel))
-            } else {
-                responseStateFlow.emit(null)
-            }
+            // A "-1" code emits null, and "data" is not read.
+            responseStateFlow.emit(null)
         } else {
             val encryptData =  (getSubscribeLangResultMap?.get("data"))
-            if (encryptData == null && SubscribeLangModel::class.java == Int::class.javaObjectType) {
-                responseStateFlow.emit((httpResultCode!!.toInt() as SubscribeLangModel))
-            } else {
-                val result: SubscribeLangModel? = gson.fromJson<SubscribeLangModel>(AppHelper.decryptAes(encryptData), object: TypeToken<SubscribeLangModel?>() {}.getType())
-                responseStateFlow.emit(result)
-            }
+            val result: SubscribeLangModel? = gson.fromJson<SubscribeLangModel>(AppHelper.decryptAes(encryptData), object: TypeToken<SubscribeLangModel?>() {}.getType())
+            responseStateFlow.emit(result)
         }
     }
 }
